The film grid can have several fetches to the same endpoint in flight at once. The first load, a pull-to-refresh and the delayed load-more reload each queue their own request. Nothing stops an older one from still running. Whichever reply arrives last decides the list. An early reply can switch the spinner off while a newer request is still pending, and an error from a superseded request can show a toast after fresh data has already loaded. Reaching the bottom during a refresh queues yet another copy. Only the latest fetch should affect the screen, and load-more should wait until it finishes.

Every path that loads films goes through SetDataTr. onCreate calls it once. The swipe listener clears list_Films, turns the spinner on and calls it again. The adapter's load-more hook posts a Runnable on a fresh Handler that calls it 2000 ms later. Each call builds a new StringRequest and adds it to the same RequestQueue. Nothing looks at whether an earlier request is still waiting. Each request's callbacks write to the shared state: list_Films, TxtPeygity, the swipe spinner and the toast.

So the outcome depends on timing and not on what the user did last. Take the case of a pull-to-refresh while the first load is still pending. The refresh empties the list and turns the spinner on. Then the first load's reply arrives, clears the spinner and fills the grid. The refresh request is still in flight at that point. If it then fails, the error listener shows the ErrorMsg toast over a grid that looks fine. If it succeeds instead, the list is replaced a second time. When the replies arrive in the opposite order, the older data wins.

The loading flag adds to this. The last statement of SetDataTr calls adapter_Films.setLoading(false) right after queueing, and its comment admits that another load-more can start while the first is pending. The feed is not paged, so every such load-more downloads the whole list again. A user scrolling around the bottom during a slow reply can stack several identical requests. Each of them reruns the parse, replaces the list and may toast on failure.

That setLoading call has a second problem. On the very first call from onCreate, adapter_Films has not been assigned yet, because the adapter is built after SetDataTr returns. The call throws a NullPointerException, and the surrounding catch only prints it. The request has already been queued, so nothing visible breaks, but the line does nothing useful there.

I want one fetch to own the screen at a time. The newest user action should win, a pending load-more should never pile a request on top of another, and the adapter should stay in its loading state until a reply or an error actually arrives.

Volley already provides what I need. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels every matching request. Volley does not deliver a response or an error for a request cancelled from the main thread. All of these calls run on the main thread: onCreate, the swipe listener and the Handler runnable. So I give the film request a constant tag and cancel by that tag at the start of SetDataTr, before the new request is built. A superseded request then cannot touch the list, the spinner or the toast.

I also considered a generation counter checked inside each callback. It would need the same check in three callback paths, and the stale request would still use the network until it finished. Cancelling covers both at once and uses the queue the file already holds.

For load-more, I track whether a fetch is pending with a boolean isFetching. It becomes true once the request is added to the queue, and false at the start of onResponse and onErrorResponse. Both callbacks also call adapter_Films.setLoading(false), so the adapter's flag now follows the real request. The adapter always exists by the time a callback runs, since delivery happens on the main looper after onCreate returns. That also gets rid of the stray NullPointerException on the first call.

If onLoadMore fires while isFetching is true, it does nothing. The adapter keeps its loading flag set, and the pending reply resets it. Otherwise, onLoadMore posts a delayed reload as today. I replace the anonymous Runnable on a fresh Handler with one Handler field and one Runnable field. That lets me remove any reload posted earlier before posting a new one, so at most one delayed reload is ever waiting. The runnable checks isFetching again when it runs, in case a fetch started during the 2000 ms wait. The 2000 ms delay and the call into SetDataTr stay as they are.

A refresh has to drop a delayed reload that has not started yet. Otherwise a reload posted just before the pull would run one or two seconds later, once the refresh's reply had arrived, and issue a duplicate. So onRefresh removes the pending runnable first and then goes on as now: clear, removeAllViews, notifyDataSetChanged, spinner on, SetDataTr. SetDataTr cancels whatever was still in flight.

The spinner logic needs no change. Only the newest request can now deliver a result, and every one of its paths (the parsed reply, the outer parse failure and the network error) already calls setRefreshing(false). The one case where the spinner stayed off too early was an older reply arriving first, and that no longer happens.

In onDestroy, I remove the pending load-more runnable and cancel the tagged request before stopping the queue. These are the same two steps used to supersede a fetch. Without them, a reload posted just before the screen closed would run SetDataTr on a finished activity and queue a request that is never processed. I keep the existing null check on requestQueue and rewrite its comment to cover the new steps.

Edge cases. If a pull-to-refresh happens while a load-more request is pending, the load-more request is cancelled, and its loading flag is reset when the refresh request completes. If a request is cancelled, its callbacks never run, so isFetching is not briefly set back to false; the new request sets it to true again straight away. If the reply parses but "all" is empty, onResponse has already reset isFetching and the loading flag at its top, so later load-more calls work again. The request parameters, the timeout and retry policy, and the parsing are all unchanged, so nothing the server sees is different.

Two examples. Under the present code, a refresh during the first load followed by a slow error on the refresh request shows the films from the first reply and then an error toast. Under the new code, the first request is cancelled when the refresh starts, only the refresh's outcome is shown, and the toast appears only if that request fails. Under the present code, three load-more triggers while a reply is pending produce three more requests. Under the new code, they produce none, and the adapter stays in its loading state until the single pending reply arrives.

A test should simulate a slow first response, trigger a refresh and check that only the second response's data reaches list_Films. It should then trigger onLoadMore while a request is pending and check that no second request is queued. Finally, it should pull to refresh within 2000 ms of a load-more and check that the delayed reload never runs.

@@ -57,6 +57,28 @@
     private List<Film> list_Films;
     private CaAdFilm_NoConnection adapter_Films;
     private RequestQueue requestQueue;
+    // Every film request carries this tag, so a newer fetch can cancel one that is still pending
+    // before its reply overwrites the list or clears the spinner.
+    private static final String Tag_Films = "ActOff_Films";
+    // True from the moment a film request is queued until its reply or error is delivered.
+    private boolean isFetching = false;
+    // The delayed load-more reload is kept in fields so a refresh or a newer load-more can
+    // remove it before it runs.
+    private final Handler handler_LoadMore = new Handler();
+    private final Runnable runnable_LoadMore = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A fetch may have started during the delay; its reply will reset the loading flag.
+            if (isFetching) return;
+            try
+            {
+                SetDataTr(activity_off_filtershekan.this);
+            }
+            catch (Exception e) {e.printStackTrace();}
+        }
+    };
     String android_id,app_verion;
 
     @Override
@@ -96,7 +118,9 @@
             public void onRefresh()
             {
                 // A refresh empties the list and redraws the empty grid before refetching, so
-                // stale films are not shown while the new reply is pending.
+                // stale films are not shown while the new reply is pending. A load-more reload
+                // that has not started yet is dropped, so it cannot replace this fetch later.
+                handler_LoadMore.removeCallbacks(runnable_LoadMore);
                 list_Films.clear();
                 Recycler_ActOff.removeAllViews();
                 adapter_Films.notifyDataSetChanged();
@@ -109,20 +133,14 @@
             @Override
             public void onLoadMore()
             {
+                // While a fetch is pending the request is ignored; the adapter's loading flag is
+                // reset when that fetch's reply or error arrives.
+                if (isFetching) return;
                 // The reload runs 2000 ms after the adapter asks for more items, on a Handler tied
-                // to the looper of the thread that created it.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            SetDataTr(activity_off_filtershekan.this);
-                        }
-                        catch (Exception e) {e.printStackTrace();}
-                    }
-                }, 2000);
+                // to the looper of the thread that created the activity. Only one delayed reload
+                // is ever waiting.
+                handler_LoadMore.removeCallbacks(runnable_LoadMore);
+                handler_LoadMore.postDelayed(runnable_LoadMore, 2000);
             }
         });
 
@@ -152,10 +170,16 @@
         {
             // The RequestQueue is created on the first call and reused afterwards.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+            // A fetch that is still pending is cancelled, so only the newest request can update
+            // the list, the spinner or show an error toast.
+            requestQueue.cancelAll(Tag_Films);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.uff_no, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response)
                 {
+                    // This request is finished, so a load-more may start a new one.
+                    isFetching = false;
+                    adapter_Films.setLoading(false);
                     try
                     {
                         // Volley decodes the body as ISO-8859-1 when the reply declares no
@@ -240,6 +264,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isFetching = false;
+                    adapter_Films.setLoading(false);
                     // A network failure or timeout, after the retries the policy allows, ends the
                     // spinner and shows the same generic error toast as a parse failure.
                     Swipe_ActOff.setRefreshing(false);
@@ -267,11 +293,12 @@
                     Config.TimeOut_Other,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            stringRequest.setTag(Tag_Films);
             requestQueue.add(stringRequest);
 
-            // The adapter's loading flag is reset as soon as the request is queued, not when the
-            // reply arrives, so another load-more can start while this one is still pending.
-            adapter_Films.setLoading(false);
+            // The adapter's loading flag stays set until this request's reply or error arrives,
+            // so no second load-more starts while it is pending.
+            isFetching = true;
         }
         catch (Exception e) {e.printStackTrace();}
     }
@@ -287,10 +314,18 @@
     @Override
     protected void onDestroy()
     {
+        // A delayed load-more reload that has not run yet is dropped, so it cannot fetch for a
+        // finished screen.
+        handler_LoadMore.removeCallbacks(runnable_LoadMore);
         // The null check covers a destroy that happens before any fetch has created the queue.
-        // Stopping the queue halts its dispatchers so no further queued requests are processed
-        // after the screen is gone.
-        if (requestQueue != null) requestQueue.stop();
+        // The pending film request is cancelled so its callbacks are not delivered, and stopping
+        // the queue halts its dispatchers so no further queued requests are processed after the
+        // screen is gone.
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(Tag_Films);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
